The sleep timer tests only partly cover the typed minute range. They check that 9, 301 and a non-number keep the dialog open with a toast, and that 300 is accepted. Nothing shows that a refused value leaves the timer off, with no service started and the clock icon unchanged. The lower bound of 10 is never typed, so an off-by-one at that end would go unnoticed. The accepted 300 case also skips the "on" toast and the yellow clock.

Tighten the range checks so both bounds are confirmed to start the countdown, and refused values are confirmed to start nothing.

The test for typed minutes loops over "9", "301" and "abc". For each one it sets the edit field, presses OK, and checks two things: the dialog is still showing, and the last toast is the duration warning. After the loop it types "300" and checks that the dialog closes and that the next started service carries 300 in countdown_minutes. The header comment describes the same range: 9, 301 and non-numbers are refused.

There are two gaps. A refusal is only shown through the dialog and the toast. If the code showed the warning but still started CountDownService, or turned the clock yellow first, this test would still pass, because it never looks at the service queue or the icon inside the loop. The other gap is that the range is only probed from the outside and at the top. 9 is refused and 300 is accepted, but 10 is never typed. If the check were written as greater than 10 instead of at least 10, every current assertion would still hold. The preset test sends 10 minutes through the rab10 button, but that path does not go through the typed-value check, so it does not cover this.

Inside the loop I want to assert that peekNextStartedService is null and that the clock still shows ic_clock. Using peek rather than get keeps the queue intact. That matters because the code after the loop reads the 300 service with getNextStartedService, and this test already relies on launch starting no service of its own: otherwise that get would return the wrong intent. For the same reason, a null peek after each refusal is a fair expectation and not a fragile one. This needs assertNull in the static imports.

For the accepted 300, I want the preset test's confirmation of the "on" toast and the yellow clock, and also that the started service really is CountDownService. The component check has to peek before the existing get, because the get removes the intent from the queue. The existing countdown_minutes assertion stays exactly as it is.

The lower bound gets its own test rather than another step in the refusal test. Once that dialog closes on an accepted value, reopening it would show a running timer, which is the state the third test covers. Mixing the two would blur what each test pins down. The new test types "10" into a fresh dialog and presses OK. It expects the dialog to close, the "on" toast, the yellow clock, a CountDownService intent, and countdown_minutes of 10. With the present comparison presumably being 10 to 300 inclusive, "10" is accepted. Under an exclusive lower bound it would be refused with the duration toast, and this test would fail at the isShowing check.

I also want the typed lower bound to run to completion, as the preset test does for rab10. That test shows that 270 seconds plus 6 minutes runs past the end of a 10-minute countdown and leaves the pref at 0 with the clock reset. So idling 11 minutes after runServices should do the same here. There is no playback in this test, so I only check the pref and the icon, not the player state. The runServices helper is called from a method declared throws Exception, so the new test declares the same.

Edge cases stay as they are. "abc" is still refused with the same toast, and I do not add whitespace or negative inputs, because nothing in the visible code says how those should be treated. The order of checks in the loop is kept: dialog, then toast, then the new service and icon checks. A regression is then reported by the most specific assertion first.

Finally, the header comment currently says only that 9, 301 and non-numbers are refused. It should also say that refused values start nothing and that both bounds, 10 and 300, are accepted, so the file's summary matches what the tests now enforce.

@@ -2,13 +2,15 @@
  * Checks the sleep timer dialog opened from the clock icon. A preset or an accepted typed minute
  * count starts CountDownService with a countdown_minutes extra and turns the clock yellow. The
  * countdown_remaining pref then counts down, and at the end playback stops and the icons reset.
- * Typed values of 9, 301 or a non-number are refused. A running timer shows its remaining minutes
+ * Typed values of 9, 301 or a non-number are refused and start nothing, while the bounds 10 and
+ * 300 are both accepted. A running timer shows its remaining minutes
  * as hours and minutes, and switching it off stops the service and clears the pref.
  */
 package com.telnoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,38 @@
             dialog.findViewById(R.id.btn_ok).performClick();
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.sleep_timer_duration_toast), lastToast());
+            // A refused value starts no service and leaves the clock as it was.
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertEquals(R.drawable.ic_clock, art(main.findViewById(R.id.img_clock)));
         }
         ((EditText) dialog.findViewById(R.id.edt_edit)).setText("300");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.sleep_timer_on_toast), lastToast());
+        assertEquals(R.drawable.ic_clock_yellow, art(main.findViewById(R.id.img_clock)));
+        assertEquals(CountDownService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         assertEquals(300, shadowOf(app).getNextStartedService().getIntExtra("countdown_minutes", 0));
+    }
+
+    @Test
+    public void typedMinutesAtTheLowerBoundAreAcceptedAndRunOut() throws Exception {
+        MainActivity main = launch();
+        Dialog dialog = openTimer(main);
+        // 10 is the smallest accepted value, one above the refused 9.
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("10");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.sleep_timer_on_toast), lastToast());
+        assertEquals(R.drawable.ic_clock_yellow, art(main.findViewById(R.id.img_clock)));
+        assertEquals(CountDownService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        assertEquals(10, shadowOf(app).peekNextStartedService().getIntExtra("countdown_minutes", 0));
+        runServices();
+
+        // 11 minutes runs past the end of the 10, which resets the clock and zeroes the pref.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        runServices();
+        assertEquals(R.drawable.ic_clock, art(main.findViewById(R.id.img_clock)));
+        assertEquals(0, Prefs.getInt(app, "countdown_remaining"));
     }
 
     @Test
